When the appointment schedule for a write-off bill comes back empty, the screen shows only a toast. The retry page never appears, and the confirm button still works, so the user can hand back a successful result whose delivery, installation and pick-up times are all blank. The calling screen cannot tell that from a real choice.

A schedule load that brings no data should show the existing retry page. Confirm should be unusable until a schedule has loaded, and whenever the retry page is up. A later successful retry should make the screen fully usable again.

The schedule callback, onNotifyWriteOffScheduleInstallTimeResp, already contains code for showing the retry page, but that code cannot run. The outer condition asks whether scheduleTime is null and, if so, only shows a toast. The retry page sits in the else of an inner GeneralUtils.isNotNull(scheduleTime) check, which is reached only when scheduleTime is already known to be non-null. Judging by its name, isNotNull is probably a plain null test, so the inner else is dead and the one situation it was meant for ends at the toast.

The second half of the problem is the confirm button. initView wires its click listener straight away and nothing there ties it to a loaded schedule. In confirmResult the five values start as empty strings and the loop over dataList overwrites them only if it finds something. With an empty list the loop does nothing, and the class comment says that confirm returns the times with RESULT_OK. A failed load can therefore be reported to the caller as a completed choice with blank times.

Take a first load where the response arrives with getData() null and getMsg() "no slots". Under the present lines the user sees a toast reading "no slots", emptyView is not touched, and dataList stays empty. The page probably looks blank at that point, depending on the initial visibility in the layout. Tapping confirm then gives deliveryDate, deliveryTime, installDate, installTime and pickDate all as "". Under the new lines the same response gives the same toast, then emptyView becomes visible with status 3 and confirm is disabled, so no result can leave through that button.

If the whole response is null, msg is "" and the toast is called with an empty text. I leave that call alone, because the wording of messages is a separate matter and the retry page now tells the user what the blank toast does not. The important point is that both shapes of failure, a null response and a response without data, collapse into scheduleTime == null and so take the same path.

I put the failure state in one small private method, showLoadFailed, which disables confirm, makes emptyView visible and sets status 3. queryDeliveryAndInstallInfoFailed shows exactly that page today, so it uses the method too. This does change that callback slightly: confirm is now switched off there as well. I think that is right, because a page offering a retry should not also offer to confirm, and one rule for both is easier to trust than two that nearly agree.

The button starts disabled in initView, right after its listener is set, and is enabled as the last step of a successful schedule response. That also covers the time while the first request is still in flight, when the list is just as empty as after a failure. Enabling it last means the list, the adapter and the pickers are all in place by then. A tap on the disabled button no longer reaches the click handler at all, so anything that handler does besides returning the result, such as click statistics, probably does not happen for those taps either.

The alternative the code suggests is a check inside confirmResult that refuses when the values are blank. I decide against it because blank values have a second, legitimate-looking source: a schedule that did load but has no logistics info. The comment there describes that case as returning five empty strings, and the caller may depend on it. Checking for an empty dataList would separate the two, but it would need a new message for the user and would still allow old entries through after a failed reload.

That reload case deserves care. If a schedule loaded earlier and a later reload brings no data, dataList still holds the previous entry. I do not clear it on failure, because the adapter shares that list and changing it without notifying the adapter is asking for trouble in an ExpandableListView. Disabling confirm is enough, since the old entry cannot be returned while the retry page is up. The next success hides the page, clears and refills the list, and enables the button again.

With the dead branch gone, the inner condition has no purpose, so the success steps move up one level in the same order. For a response that carries data, the list is filled, the adapter is built, the groups are expanded and the pickers are created as now, with enabling confirm as the only extra step. The comments that describe a failure as toast only have to follow. How the presenter reports a transport failure still has to be checked; if it does not use these callbacks, confirm at least stays disabled on a first load.

A test should pin down four things. Before any response, confirm is disabled. After a null response, and after one with null data, emptyView is visible and confirm is disabled. After a failure followed by a response with data, emptyView is gone, dataList holds one entry and confirm is enabled. Finally, a loaded schedule without logistics info can still be confirmed and still gives five empty strings, so that the new rule does not grow into a stricter one by accident.

@@ -6,7 +6,8 @@
  * Results come back through the view callbacks: the schedule callback puts the single returned
  * schedule into dataList, builds the adapter, expands every group and only then creates the time
  * pickers. The cascade callback merges modified times into that same list. Confirm reads the
- * logistics times from dataList and returns them with RESULT_OK.
+ * logistics times from dataList and returns them with RESULT_OK. It is enabled only once a
+ * schedule has loaded; a load that brings no data shows the retry page instead.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
 
@@ -135,8 +136,16 @@
 
     @Override
     public void queryDeliveryAndInstallInfoFailed() {
-        // Shows the empty view with status 3, the same status used at the end of the schedule
-        // callback.
+        // Same page and same confirm lock as a schedule response without data.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry page and switches confirm off with it, so that a failed load cannot be
+     * returned as a chosen appointment. The next successful schedule response undoes both.
+     */
+    private void showLoadFailed() {
+        confirm.setEnabled(false);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setStatus(3);
     }
@@ -314,7 +323,8 @@
     private void confirmResult() {
 
         // Each value starts as an empty string, so if no entry has logistics info all five extras
-        // are returned as "".
+        // are returned as "". That means a loaded schedule without logistics info, never a failed
+        // load, because confirm is disabled until a schedule has arrived.
         String deliveryTime = "";
         String deliveryDate = "";
         String installDate = "";
@@ -403,6 +413,8 @@
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         confirm = findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this::onConfirmClicked);
+        // Nothing to confirm yet; the schedule callback enables the button.
+        confirm.setEnabled(false);
         emptyView = findViewById(R.id.empty_cart);
         emptyView.setOnLoadRetryListener(this::reloadData);
 
@@ -505,36 +517,33 @@
      */
     @Override
     public void onNotifyWriteOffScheduleInstallTimeResp(WriteOffScheduleTimeResp scheduleTimeResp) {
-        // As in the cascade handler, a missing response or missing data only shows a toast and
-        // leaves the list unchanged.
+        // A missing response or missing data shows a toast and the retry page, and leaves the list
+        // unchanged.
         WriteOffScheduleTimeResp.WriteOffScheduleTime scheduleTime = scheduleTimeResp == null ? null : scheduleTimeResp.getData();
         String msg = (scheduleTimeResp == null) ? "" : scheduleTimeResp.getMsg();
         if (scheduleTime == null) {
             ToastUtil.showMessage(msg);
+            showLoadFailed();
         } else {
-            if (GeneralUtils.isNotNull(scheduleTime)) {
-                emptyView.setVisibility(View.GONE);
-                // Clearing before adding keeps dataList at one entry, even when retries deliver
-                // the response more than once.
-                dataList.clear();
-                dataList.add(scheduleTime);
-                refreshData();
-                // Each successful response installs a fresh adapter over the shared list and
-                // replaces any earlier adapter.
-                adapter = new WriteOffInstallTimeAdapter(dataList, WriteOffOpenOrderInstallInfoActivity.this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                for (int j = 0; j < adapter.getGroupCount(); j++) {
-                    listView.expandGroup(j);
-                }
-
-                // Runs on every successful response, replacing both pickers with new instances and
-                // dropping any listener set on the old ones.
-                initTimeSelect();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setStatus(3);
+            emptyView.setVisibility(View.GONE);
+            // Clearing before adding keeps dataList at one entry, even when retries deliver
+            // the response more than once.
+            dataList.clear();
+            dataList.add(scheduleTime);
+            refreshData();
+            // Each successful response installs a fresh adapter over the shared list and
+            // replaces any earlier adapter.
+            adapter = new WriteOffInstallTimeAdapter(dataList, WriteOffOpenOrderInstallInfoActivity.this);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            for (int j = 0; j < adapter.getGroupCount(); j++) {
+                listView.expandGroup(j);
             }
+
+            // Runs on every successful response, replacing both pickers with new instances and
+            // dropping any listener set on the old ones.
+            initTimeSelect();
+            confirm.setEnabled(true);
         }
     }
 
